Lost elements can only be restored one at a time. Someone who has removed a whole group of nodes has to undelete each one, and has to guess the order: an element whose parent is lost as well has nothing to be attached to until that parent is back.

Please let users of the agent restore everything that is currently lost in one go, whatever order the elements are listed in, and tell them which elements are still lost afterwards. It must always come to an end. Restoring single elements, adding and removing must keep working as today, and existing implementations must still compile.

The agent gives a caller two things to work with when it comes to restoring: getDeletedElements(), which returns the elements the instance is currently managing, and undelete() on each DeletedElement, which tries to attach that element to its parent. Nothing ties the two together. Whoever wants everything back has to write the loop, and that loop has two traps which the interface does not mention.

The first trap is order. undelete() needs a parent to attach to. If a parent and its child are both lost and the child comes first in the collection, the attempt for the child most likely fails, because its parent is not back in the tree yet. The second trap is the collection itself. The documentation of getDeletedElements() only says that it may be empty; it does not say whether it is a copy. If it is the agent's own collection and a successful undelete drops the element from it, a plain loop over it could run into a ConcurrentModificationException.

Both are matters of the agent, not of each caller, since the agent is the part that knows the full set of lost elements. So I add undeleteAll() to UndeleteAgent. It copies the collection, calls undelete() on each entry, asks the agent again what is still lost, and repeats as long as a pass has shortened the list. Whatever is left at the end is returned.

Take a child C and its parent P, both lost and listed as C, P. With the present methods a caller who goes through the list once tries C while P is missing, then restores P, and ends with C still lost. With undeleteAll() the first pass starts with before at 2 and leaves one element, so 1 < 2 holds and a second pass runs. It starts with before at 1, C now finds P, the list is empty, and the method returns an empty collection. For a single element X whose parent is gone for good, before is 1 and one element remains after the pass; 1 < 1 is false, so X is tried exactly once and comes back in the result. With nothing lost, the loop body makes no attempt and the result is empty.

I considered sorting parents before children instead of repeating. DeletedElement offers an icon, a display name and undelete(), but nothing about its parent, so a sort would need new methods that every implementation has to supply. I also considered letting undelete() report success. UndeleteAgentImpl already declares it as public void undelete(), and a different return type would stop that from compiling. Asking the agent again after each pass gives the same information without touching any signature.

For the same reason the new method has a body in the interface: UndeleteAgentImpl implements UndeleteAgent and must not be forced to change. This needs a source level of Java 8 or later, which is probably met but still has to be checked in the build. The only extra import is java.util.ArrayList. Callers that use add or remove, such as UndeleteOperationImpl with its remove(id), are unaffected because those methods keep their signatures and meaning.

Termination follows from the condition: another pass only happens when the list is strictly shorter than at the start of the last one, so the number of passes is bounded by the number of elements. In the worst case, a chain listed deepest first, each pass restores one element, which is quadratic in attempts but fine for the amounts I expect here. If another element gets lost while the method runs, it may hide the progress of a pass and end the loop early; the returned collection then still tells the truth. An implementation that does not drop restored elements by itself gets one pass and sees them all in the result, so the documentation says that an element counts as restored once it is no longer listed.

I do not catch exceptions from undelete(). The interface describes no failure of that kind, and swallowing one here would hide a real fault. It reaches the caller, and elements restored up to that point stay restored. What I still have to check is how UndeleteAgentImpl behaves on failure: if it shows a message or does its work asynchronously, a repeated attempt could show the message again, or the list could be read too early. I also note on undelete() that an attempt may be repeated, since that is now something implementors must expect.

A test can use a small agent backed by a list, with elements that drop themselves only when their parent is no longer lost. It should pin down the C, P order ending empty after two passes, the hopeless X being tried once and returned, a mix of both returning only the hopeless one, and the empty agent. Letting getDeletedElements() return the backing list directly also proves that the copy is taken before the loop.

@@ -3,6 +3,7 @@
 import de.galbevo.firstspirit.access.store.IDProvider;
 import de.galbevo.or.schema.Entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.Icon;
@@ -11,7 +12,8 @@
  * <p>
  *   The <code>UndeleteAgent</code> makes elements which have been removed from their parent
  *   actually restorable. In this context these elements are called <i>lost</i>.
- *   This agent contains the logic needed to undelete them.
+ *   This agent contains the logic needed to undelete them, either one by one with
+ *   {@link DeletedElement#undelete()} or all together with {@link #undeleteAll()}.
  * </p>
  */
 public interface UndeleteAgent {
@@ -27,6 +29,9 @@
 
     /**
      * Returns the {@code DeletedElement}s this instance is currently managing.
+     *
+     * The collection may reflect later changes of this agent. Callers which undelete elements
+     * while iterating should therefore iterate over a copy, or use {@link #undeleteAll()}.
      *
      * @return the collection of deleted elements, may be empty
      */
@@ -62,6 +67,34 @@
     void remove(Entity entity);
 
     /**
+     * Tries to undelete all elements this agent is currently managing.
+     * <p>
+     *   The order of the elements does not matter: an element whose parent is lost too can only be
+     *   attached after that parent, so the elements still lost are tried again as long as
+     *   the previous pass has reduced their number. An element counts as restored
+     *   as soon as it is no longer contained in {@link #getDeletedElements()}.
+     * </p>
+     * <p>
+     *   An exception thrown by {@link DeletedElement#undelete()} ends the operation and is passed
+     *   on to the caller. Elements restored up to then stay restored.
+     * </p>
+     *
+     * @return the elements which are still lost afterwards, empty if all have been restored
+     */
+    default Collection<DeletedElement> undeleteAll() {
+        Collection<DeletedElement> remaining = new ArrayList<>(getDeletedElements());
+        int before;
+        do {
+            before = remaining.size();
+            for (final DeletedElement element : remaining) {
+                element.undelete();
+            }
+            remaining = new ArrayList<>(getDeletedElements());
+        } while (!remaining.isEmpty() && remaining.size() < before);
+        return remaining;
+    }
+
+    /**
      * This is the representation of a lost element.
      */
     interface DeletedElement {
@@ -81,7 +114,9 @@
         String getDisplayName();
 
         /**
-         * Tries to attach the deleted element to its parent.
+         * Tries to attach the deleted element to its parent. If this is not possible, for example
+         * because the parent is lost too, the element stays lost and the attempt may be
+         * repeated later, as done by {@link UndeleteAgent#undeleteAll()}.
          */
         void undelete();
 
